When the guess-you-like tab list is replaced, the neighbouring page can keep showing items from the previous tab list under a new tab title. It shows no loading state and fetches nothing until that tab is selected. Every visible page should reflect the new tab list right away.

setTabDataList jumps to item 0, swaps tabDataList, calls notifyDataSetChanged and then calls refreshData(0). The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. After notifyDataSetChanged, the ViewPager therefore keeps every item it already holds and never calls instantiateItem for them. Only tab 0 is rebound, by refreshData(0). The page in slot 1 keeps the adapter data it had for the old list's tab 1. It gets new data only when the tab is selected, onPageSelected requests it, and addListData rebinds it. Until then the user sees stale items under the new tab's title.

Take an old list [A, B, C] with B loaded, replaced by [D, E] where D has items and E has none. Today the page at position 1 still lists B's items, and nothing asks for E's data. With every held item reported as changed, the ViewPager calls destroyItem and then instantiateItem again for positions 0 and 1. destroyItem does nothing, so the views stay attached. instantiateItem rebinds the data before its early return for positions already in positionList. D's items are bound to slot 0. Slot 1 is cleared, shows onRefreshing, and requests E through requestTabData, just as any freshly instantiated empty neighbour does today.

I prefer this over rebinding neighbours by hand in setTabDataList. refreshData only touches pages within one of the current item, and for an empty tab it shows a failure message rather than loading and requesting. instantiateItem already holds the correct bind-or-request logic, and the pager re-instantiating items lets it choose the right positions. The only caller of notifyDataSetChanged is setTabDataList, so no other path changes. Because the returned object is the same small Integer, isViewFromObject still matches the views.

I keep refreshData(0) after the refresh. When the ViewPager has not had its first layout, populate is deferred and no page view exists yet, so that call does nothing and instantiateItem binds tab 0 once populate runs. The doc comment on setTabDataList has to describe the re-instantiation. One effect callers will notice is that an empty second tab is now requested as soon as the list is set, not when it is selected. A test should set two tab lists in a row and check that position 1 no longer shows the first list's items and that its tab id is requested.

@@ -262,6 +262,16 @@
     @Override
     public int getCount() {
         return tabDataList == null ? 0 : tabDataList.size();
+    }
+
+    /**
+     * Every held item counts as changed after notifyDataSetChanged, so the pager instantiates the
+     * shown positions again and their page views are rebound to the current tab list instead of
+     * keeping items from the previous one. The views stay attached because destroyItem keeps them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -438,8 +448,10 @@
     }
 
     /**
-     * Jumps to the first item before swapping the list, then converts the tab data, refreshes the
-     * pager and binds tab 0. Saved scroll states are kept until clearAllOffset resets them.
+     * Jumps to the first item before swapping the list, then converts the tab data and refreshes
+     * the pager, which instantiates the shown tabs again: tabs with items are bound and empty ones
+     * show a loading state and request their data. Tab 0 is then refreshed once more. Saved scroll
+     * states are kept until clearAllOffset resets them.
      */
     public void setTabDataList(List<GuessLikeData.TabData> dataList, String oriData) {
         // 重置，置0
